A terms entry reports whether the terms are required, whether the user has agreed, and whether agreement is needed only as raw strings. Every screen that wants a yes or no has to compare the text itself and decide what letter case or a missing value means, so two screens can easily disagree about the same entry. Let an entry answer these three questions directly as true or false. "Y" in either case means yes; anything else, including a missing value, means no. The existing string getters, the JSON mapping and the parcel layout must stay as they are.

The entry holds three flags as text: esstYn, agreeYn and agreeNeedYn. Their getters, getEsstYn, getAgreeYn and getAgreeNeedYn, return the stored string and nothing more. That is fine for passing the value along, but a screen usually wants a decision, and the class offers none. The knowledge that "Y" means yes therefore lives outside the class that carries the flags.

The cost already shows in the program. The adapter that labels a term as required or optional writes "Y".equalsIgnoreCase(term.getEsstYn()) by hand. That is a sound comparison, but the next screen could as easily write term.getAgreeYn().equals("Y"), which rejects a lower-case "y" and throws on a null. Nothing in the getters steers a caller to one form or the other.

I want one rule in one place, with a boolean question for each flag: isRequired for esstYn, isAgreed for agreeYn and isAgreeNeeded for agreeNeedYn. All three go through a private static isYes, which returns "Y".equalsIgnoreCase(flag). I take that rule deliberately from the adapter's comparison, so that code can move to isRequired later and keep choosing the same label. The name isRequired also comes from how that adapter words the flag, not from my own reading of the field name.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the values arrive from JSON as strings, and the header comment says the constructor, writeToParcel and createFromParcel have to change together. It would also break callers: the settings screen puts getEsstYn, getAgreeYn and getAgreeNeedYn into a Bundle with putString. Storing computed booleans beside the strings is no better, since it would add state that must agree with the text. Working the answer out on each call costs one short comparison and leaves the fields alone. Gson maps fields rather than methods, so the new questions do not show up in the JSON either.

Some example values make the difference concrete. For an entry whose agreeYn is "y", getAgreeYn returns "y" today, and a caller using a plain equals against "Y" concludes that the user has not agreed. With the new method isAgreed returns true, while getAgreeYn still returns "y". For an entry whose esstYn is null, getEsstYn returns null and a caller that calls a method on the result fails with a NullPointerException; isRequired returns false, because equalsIgnoreCase on the literal accepts a null argument and answers false.

The missing value deserves a moment's thought, because reading it as no is a choice. For agreeYn it is the cautious answer: an entry that does not say the user agreed should not count as agreed. For esstYn it means an unmarked entry counts as optional, which is what the adapter's comparison already yields. A caller that must tell "N" from an absent value can still look at the string getter, and I say in the comment on isRequired that a missing value reads as not required. An empty string, or a "Y" with a space beside it, also comes out as no; I do not trim, since the existing comparison does not either.

The header comment should mention the new questions as well. It describes the class as strings with getters and warns about parcel order, so a reader may wonder whether the booleans belong in that order. I state there that they are computed from the strings on every call and add nothing to the JSON or the parcel.

A unit test can build entries through the constructor and check each question against "Y", "y", "N", an empty string and null, expecting true for the first two only. It should give the three flags different values within one entry, so that a method wired to the wrong field fails. It should also confirm that the string getters still return exactly what was passed in. Moving callers over to the new methods is separate work and nothing here forces it.

@@ -3,7 +3,8 @@
  * list of these entries. Parceling writes the nine strings in constructor order, and Creator reads
  * them back in that same order. The constructor, writeToParcel and createFromParcel must therefore
  * change together. All fields are final with plain getters, so an entry cannot be modified once
- * built.
+ * built. The three Yn strings can also be read as booleans; those answers are computed from the
+ * strings on every call, so they add nothing to the JSON or to the parcel.
  */
 package com.lansabex.hms.iotdoorlock.network.models.appsetting.settings;
 
@@ -61,12 +62,30 @@
         return this.agreeYn;
     }
 
+    /**
+     * Tells whether the user has agreed to these terms, read from agreeYn.
+     *
+     * @return true only for "Y" in either case; a missing value counts as not agreed
+     */
+    public final boolean isAgreed() {
+        return isYes(this.agreeYn);
+    }
+
     public final String getApplyStartYmd() {
         return this.applyStartYmd;
     }
 
     public final String getEsstYn() {
         return this.esstYn;
+    }
+
+    /**
+     * Tells whether these terms are required rather than optional, read from esstYn.
+     *
+     * @return true only for "Y" in either case; a missing value counts as not required
+     */
+    public final boolean isRequired() {
+        return isYes(this.esstYn);
     }
 
     public final String getSiteCd() {
@@ -91,6 +110,23 @@
 
     public String getAgreeNeedYn() {
         return agreeNeedYn;
+    }
+
+    /**
+     * Tells whether agreement to these terms is needed, read from agreeNeedYn.
+     *
+     * @return true only for "Y" in either case; a missing value counts as not needed
+     */
+    public final boolean isAgreeNeeded() {
+        return isYes(this.agreeNeedYn);
+    }
+
+    /**
+     * The one rule for all Yn strings: "Y" or "y" is yes, anything else is no. The literal comes
+     * first so that a null flag gives false instead of an exception.
+     */
+    private static boolean isYes(final String flag) {
+        return "Y".equalsIgnoreCase(flag);
     }
 
     @Override
